The test for failed friend request rejects and accepts spells out the same wait, comparison and starting lists twice, and builds one expected value from bare positional lists. State the shared rule once, so each case shows only what differs. Every current check must stay as strict.

The test failedRejectAndAcceptPutTheRequestBack applies one rule to two operations: a request that fails first publishes an optimistic state and then the starting lists again. Today that rule is written out twice. Each half triggers the request, waits for two states and compares them with a pair whose second element is always lists(received = listOf(carol)). That starting value appears three times, counting the ResetTo. The expected state for a reject also bypasses the lists helper, because the helper always passes an empty fourth list, so the reader has to count positions in FriendsLists(emptyList(), emptyList(), emptyList(), listOf(carol)).

I put the common steps in a function local to the test, taking the optimistic lists and the request to run. Local fits better than class level because it closes over the one states list and the one registered listener. A class-level version would need either a new listener per call or more parameters. I also keep a single repository for both halves, so the accept still runs on the state that the failed reject leaves behind. The lists helper gets a third optional parameter, rejected, which defaults to an empty list, so calls that pass only friends or received build the same value as before.

The point that needs care is where states is cleared. Clearing at the start of the shared steps would silently discard anything delivered on registration, before the reject, which the present comparison would catch. I therefore clear after the comparison, exactly where it happens now between the two halves.

For the reject, the expected pair is carol alone in the fourth list, then carol alone in the received list; lists(rejected = listOf(carol)) followed by original gives the same pair. For the accept it is carol among the friends, then carol received, again unchanged. No new case is needed, since both comparisons still pin the number of states, their order and their contents.

@@ -45,7 +45,8 @@
         SupercellId.updateSharedServices()
     }
 
-    private fun lists(friends: List<Friend> = emptyList(), received: List<Friend> = emptyList()) = FriendsLists(friends, emptyList(), received, emptyList())
+    private fun lists(friends: List<Friend> = emptyList(), received: List<Friend> = emptyList(), rejected: List<Friend> = emptyList()) =
+        FriendsLists(friends, emptyList(), received, rejected)
 
     private fun waitFor(condition: () -> Boolean) {
         // Up to 50 rounds with 100 ms sleeps, about five seconds in all, and each round first runs
@@ -91,20 +92,22 @@
 
     @Test
     fun failedRejectAndAcceptPutTheRequestBack() {
-        val repo = FriendsRepository().apply { dispatch(FriendsRepository.FriendsAction.ResetTo(lists(received = listOf(carol)))) }
+        val original = lists(received = listOf(carol))
+        val repo = FriendsRepository().apply { dispatch(FriendsRepository.FriendsAction.ResetTo(original)) }
         val states = ArrayList<FriendsLists?>()
         val record: (Result<FriendsLists, RequestError>?) -> Unit = { states.add(it?.success) }
         repo.addListener(record)
-        repo.rejectRequest(carol.scid)
         // Two states arrive: the optimistic one at once, then the original lists once the call
         // fails.
-        waitFor { states.size == 2 }
-        // Rejecting first moves the request from the received list to the fourth list.
-        assertEquals(listOf(FriendsLists(emptyList(), emptyList(), emptyList(), listOf(carol)), lists(received = listOf(carol))), states)
-        states.clear()
-        repo.acceptRequests(listOf(carol.scid))
-        waitFor { states.size == 2 }
-        assertEquals(listOf(lists(friends = listOf(carol)), lists(received = listOf(carol))), states)
+        fun assertPutBack(optimistic: FriendsLists, request: () -> Unit) {
+            request()
+            waitFor { states.size == 2 }
+            assertEquals(listOf(optimistic, original), states)
+            states.clear()
+        }
+        // Rejecting first moves the request from the received list to the rejected list.
+        assertPutBack(lists(rejected = listOf(carol))) { repo.rejectRequest(carol.scid) }
+        assertPutBack(lists(friends = listOf(carol))) { repo.acceptRequests(listOf(carol.scid)) }
     }
 
     @Test
